The success path in the matter detail presenter is hard to follow. The response callback decides the outcome, converts the example pictures and reads more than a dozen fields, all inside one deeply indented block. It also fetches the reply's code again for each comparison against a bare number string. A change to one field or to one outcome means working through everything else. Please make the choice between success, token failure and other failure readable at a glance, with the field reading kept apart from it. What the view receives for any reply must stay exactly the same.

The response listener in TaskDetailPresenter does three jobs in one place. It decides what kind of reply came back, it turns the example_pic array into a list of strings, and it pulls the remaining fields out of the result object to hand them to showDetail. All of this sits inside a try, inside an anonymous class, inside getMatterDetail, so the longest argument list in the class is also its most deeply indented code.

The cost is mostly in reading. The three outcomes are success, token failure and any other failure, and they should be visible together. Today the check for 200 and the check for 403 are separated by the array loop, two comments and a call that spans fifteen lines. Someone who wants to know what a 403 does has to scroll past the whole success case first, and someone adding a field has to edit in the middle of the outcome logic.

There is also a small repetition. The listener calls getString("code") on the reply once for the 200 comparison and again for the 403 comparison. The two reads can never disagree, because nothing modifies the object in between, so the second one only adds noise. The literals themselves say nothing about their role, and the reader has to infer from the branch bodies that 403 is the token case.

I want the listener to keep only the decision. It reads the code once into a local, compares it with two named constants, and on success passes the result object to a private method, showMatter. That method does the field reading and the showDetail call. The array conversion becomes its own small helper, toStringList, since it depends only on the array and not on the view or the request.

I considered introducing a value object for the matter, filled by a parser and passed to the view. That would be a larger step, because showDetail takes separate parameters and its implementers would have to change with it. TaskDetailActivity passes itself as both the context and the view, so the interface is something callers rely on. Keeping the call as it is confines the work to private code.

I also considered moving the whole try and catch out of the listener. I prefer to leave it where it is. The catch is part of the outcome logic: it is the fourth way a reply can end, with the fixed text 请求失败. Keeping it beside the three branches means all the endings of a reply stay together. showMatter therefore declares JSONException and lets it travel up to that catch instead of handling anything itself.

The order of reads deserves some care. Today example_pic is fetched and converted before matter_name and the other strings are read, and showDetail runs only once every argument has been evaluated. I keep that sequence, with the list built first into a local and the strings read as arguments in their present order. If several keys are missing, the same one is still the first to throw, so the printed stack trace names the same key, and the view never gets a partial set of fields.

Take a reply whose code is the number 200, whose result holds all the string fields, and whose example_pic is an array of "a.jpg" and a JSON null. Under the present lines getString yields "200", the first branch is taken, and the loop adds "a.jpg" and then the text "null", because each element is turned into its string form. Under the new lines the local holds "200", showMatter runs, and toStringList produces the same two entries in the same order. The null element is odd but existing behaviour, and I carry it over on purpose with a comment saying so.

Now take a reply with code "403" and message "expired". Today the code is read, compared with "200", read again, compared with "403", and failureToken receives "expired". Afterwards it is read once and compared twice, and failureToken receives the same text. A reply with code 200 and no result object throws at getJSONObject in both versions, and the view gets failed with 请求失败. A reply with no code at all throws at the first read, before any comparison, and ends in the same call.

One tempting simplification is to read the message once up front too, since both failure branches use it. That would be wrong. A successful reply without a message would then throw and be shown as a failure, whereas today the message is only needed when the code is something other than 200. So the two message reads stay inside their branches.

Some comments need to move or change with the code. The note on how the showDetail arguments map onto its parameters belongs next to the call, so it goes into showMatter. The comment about any key missing below is no longer accurate in the listener, where only the code and the result are read ahead of the hand-over. The catch comment should say that it also covers keys read in showMatter, and the header comment at the top should mention where the fields are read.

Nothing a caller uses is affected: the constructor and getMatterDetail keep their signatures, and the new members are all private. A test worth having would use a fake view and feed the listener four replies: a complete success with a null picture element, a 403, another code with a message, and a success with one field missing. It should pin the exact showDetail arguments in order, since so many neighbouring strings are easy to swap when moved, and check that the incomplete reply leads to failed and never to showDetail.

@@ -1,7 +1,8 @@
 /*
  * Fetches one item by id over HTTP with Volley and pushes the parsed fields to a TaskDetailView.
  * getMatterDetail signals start and queues a GET request that carries the token as a header. Its
- * listeners later turn the JSON reply into a call to showDetail, failureToken or failed. Volley
+ * listeners later turn the JSON reply into a call to showDetail, failureToken or failed, with
+ * showMatter reading the fields of a successful reply for the first of these. Volley
  * delivers these callbacks on the main thread, so the view can update its widgets directly.
  */
 package com.belvovio.propro.propro.w_office.cruise.task_pools;
@@ -29,6 +30,9 @@
     private TaskDetailView view;
     private Context context;
     private List<String> mImgs = new ArrayList<>();
+    // Values of the reply's code that get their own handling; any other value is a plain failure.
+    private static final String CODE_SUCCESS="200";
+    private static final String CODE_TOKEN_FAILURE="403";
     /**
      * Keeps the Context only for reaching the shared Volley queue.
      */
@@ -51,44 +55,19 @@
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // The code is compared as a string, and getString converts a numeric
-                            // 200 to "200", so that matches too. Any key missing below throws
-                            // JSONException and ends in the catch.
-                            if (jsonObject.getString("code").equals("200")){
-                                JSONObject jsonResult=jsonObject.getJSONObject("result");
-                                JSONArray j1=jsonResult.getJSONArray("example_pic");
-                                List<String> list=new ArrayList<String>();
-                                for (int i=0;i<j1.length();i++){
-                                    // Each array element becomes its string form, so a JSON null
-                                    // element is added as the text null.
-                                    list.add(j1.opt(i).toString());
-                                }
-                                // The arguments follow showDetail's parameter order: matter_name
-                                // fills the function slot and function_name fills the depart slot.
-                                view.showDetail(jsonResult.getString("matter_name"),
-                                        jsonResult.getString("code"),
-                                        jsonResult.getString("function_name"),
-                                        jsonResult.getString("upload_time"),
-                                        jsonResult.getString("cycle_name"),
-                                        jsonResult.getString("rect_time"),
-                                        jsonResult.getString("img_num"),
-                                        jsonResult.getString("bear_person"),
-                                        jsonResult.getString("patrol_time"),
-                                        jsonResult.getString("handle_time"),
-                                        jsonResult.getString("oper_standard"),
-                                        jsonResult.getString("img_keypoint"),
-                                        list,
-                                        jsonResult.getString("remark")
-                                        );
-
-                            }else if (jsonObject.getString("code").equals("403")){
+                            // 200 to "200", so that matches too.
+                            String code=jsonObject.getString("code");
+                            if (code.equals(CODE_SUCCESS)){
+                                showMatter(jsonObject.getJSONObject("result"));
+                            }else if (code.equals(CODE_TOKEN_FAILURE)){
                                 // A 403 code goes to failureToken instead of failed.
                                 view.failureToken(jsonObject.getString("message"));
                             }else {
                                 view.failed(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // Covers a body that is not JSON and any missing key, including a
-                            // missing message in the two branches above.
+                            // Covers a body that is not JSON and any missing key, including those
+                            // read in showMatter and a missing message in the two branches above.
                             e.printStackTrace();
                             view.failed("请求失败");
                         }
@@ -116,4 +95,39 @@
         // listeners above.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+    /**
+     * Hands the fields of a successful reply to the view. A missing key throws JSONException
+     * before showDetail is called, so the view never gets a partial set of fields.
+     */
+    private void showMatter(JSONObject jsonResult) throws JSONException {
+        List<String> examplePics=toStringList(jsonResult.getJSONArray("example_pic"));
+        // The arguments follow showDetail's parameter order: matter_name fills the function slot
+        // and function_name fills the depart slot.
+        view.showDetail(jsonResult.getString("matter_name"),
+                jsonResult.getString("code"),
+                jsonResult.getString("function_name"),
+                jsonResult.getString("upload_time"),
+                jsonResult.getString("cycle_name"),
+                jsonResult.getString("rect_time"),
+                jsonResult.getString("img_num"),
+                jsonResult.getString("bear_person"),
+                jsonResult.getString("patrol_time"),
+                jsonResult.getString("handle_time"),
+                jsonResult.getString("oper_standard"),
+                jsonResult.getString("img_keypoint"),
+                examplePics,
+                jsonResult.getString("remark")
+                );
+    }
+    /**
+     * Returns the string form of each array element, in order. A JSON null element is added as
+     * the text null.
+     */
+    private static List<String> toStringList(JSONArray array){
+        List<String> list=new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            list.add(array.opt(i).toString());
+        }
+        return list;
+    }
 }
